When this binding cannot attach to a layout, it gives up at the first problem it meets. If several required views are missing, the exception names only the first one in check order. A developer fixes that one, rebuilds, and then meets the next. If the layout root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was.

Binding should look up every required view before it fails. It should report all missing ids together, in layout order. A wrong root type should produce a message naming the class that was found. A single missing view should still give exactly today's message.

Today `bind` is built around a labelled block called `missingId`. Each of the six lookups first assigns the resource id to the shared local `id`, then calls `rootView.findViewById(id)`. On null it breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all six lookups succeed, it casts `rootView` to `ConstraintLayout` and builds the binding. The design lets only one id out of the block, so only one can ever be reported. The existing comment already admits that a missing user icon or user name shows up only when the four earlier views exist.

This matters most when a layout is reworked. Suppose a variant of the layout renames both the like count and the user name. With today's lines, binding that view fails with "Missing required view with ID: " followed by the resource name of `big_picture_word_in_collection_no_label_like_count`, something like `cn.syrania.games:id/big_picture_word_in_collection_no_label_like_count`. Once that is fixed, the next run fails on `big_picture_word_in_collection_no_label_user_name`. The information needed to report both was in reach all along. The labelled block simply stops early.

The cast has a similar weakness. If someone wraps the card in a FrameLayout, all six ids are found. The `(ConstraintLayout) rootView` cast then throws a runtime ClassCastException whose wording is left to the runtime. Nothing in the binding's own words says that the root of this particular layout is expected to be a ConstraintLayout.

I want `bind` to do every lookup unconditionally and collect the names of the ids that came back null. Only then does it decide whether to fail. The labelled block exists purely to jump to the one exit, so it goes away. So does the mutable `id` local, which only served to remember which lookup failed. In their place I use a small private static helper, `findRequired`. It takes the root, an id and a list of missing names. It returns whatever `findViewById` gives. On null, it appends `rootView.getResources().getResourceName(id)` to the list. I make it generic over `T extends View`, just as `findViewById` is, so each call site can still assign straight to `ImageView` or `TextView` without a cast.

I considered keeping the labelled block and adding more locals. That would mean six null checks plus separate bookkeeping of names, repeated six times. The helper keeps each view to one statement. It also keeps the lookups in the same order as today, which is the order the fields follow. Layout order is also the order the missing names should appear in the message.

For the message I keep today's exact text when exactly one id is missing: "Missing required view with ID: " plus the name, still thrown as `NullPointerException`. Anything that matches on that message, whether a test or a log filter, keeps working for the common single-failure case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than `String.join`, because that method is not on every Android level this code probably still targets. `android.text.TextUtils` would also work, but the loop is six lines and needs no extra import.

The exception type stays `NullPointerException` in both missing cases, so any caller catching it behaves as before. The order of failures also stays: a missing view is still reported before the root type is examined. Today the cast only happens after all six checks pass, and I keep the type check after the missing-id check for that reason.

For the root type I add an explicit `instanceof ConstraintLayout` test before the cast. On failure it throws `ClassCastException` with "Layout root must be a ConstraintLayout, found: " plus `rootView.getClass().getName()`. Keeping the same exception class means nothing that catches ClassCastException from `bind` sees a different type. Only the message becomes useful. In the FrameLayout example, the new message reads "Layout root must be a ConstraintLayout, found: android.widget.FrameLayout".

I need two imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `R` import. The header comment currently promises that `bind` throws "naming the first missing id", which will no longer be true, so I reword it to say all missing ids are named and that a wrong root type is reported by class. The inline comments inside the old labelled block describe mechanics that no longer exist, and they disappear with it. The comment about the cast is replaced by one describing the explicit check.

There are a few edge cases. First, a view that is present but of the wrong widget type, say a TextView where an ImageView is expected. It still fails with a ClassCastException at the assignment, exactly as the generic `findViewById` assignment does today. I am not trying to collect those, since that would need an explicit class per lookup and goes beyond what the task asks. Second, `getResourceName` is still called only for ids that came back null, as before. If it throws `Resources.NotFoundException` for some reason, that surfaces just as it would today. Third, the `inflate` overloads are untouched. They still inflate with `attachToRoot` false and then call `bind`, so they inherit the new reporting for free.

Constructor arguments are checked before use, as the constructor's comment requires. The `new BigPictureNoLabelBinding(...)` call is reached only when the missing list is empty, meaning all six locals are non-null, and when the root is a ConstraintLayout. So the constructor comment stays true.

A test should pin down several cases. A complete layout binds and exposes all six views. Removing exactly one id, for instance the user icon, yields the old singular message naming only `big_picture_word_in_collection_no_label_user_icon`. Removing the like count and user name together yields the plural message with both names in that order, separated by ", ". A root that is a FrameLayout holding all six children throws ClassCastException whose message contains "android.widget.FrameLayout". A FrameLayout root that is also missing a child still reports the missing child first, which preserves today's ordering.

Callers keep the same signatures, the same exception classes and the same message in the single-missing case. The differences they can observe are the plural message when several views are missing and the descriptive message on a wrong root. Both are exactly what the change is for.

@@ -1,9 +1,9 @@
 /*
  * Binds the unlabelled big-picture collection layout with the title inside the picture. It has
  * cover and tag images, title and like-count text, and a user icon with a user name. inflate
- * produces the view tree from the layout resource and routes it through bind. bind finds each of
- * the six children by id and returns the binding only if all exist; otherwise it throws, naming
- * the first missing id.
+ * produces the view tree from the layout resource and routes it through bind. bind looks up all
+ * six children by id before failing, so one exception names every missing id in layout order; a
+ * layout root that is not a ConstraintLayout is reported by its class name.
  */
 package app.games.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BigPictureNoLabelBinding implements ViewBinding {
   @NonNull
@@ -82,53 +85,59 @@
 
   @NonNull
   public static BigPictureNoLabelBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is the single failure exit: break skips the return and falls through to
-    // the message built from the last id assigned.
-    missingId: {
-      id = R.id.big_picture_word_in_collection_no_label_bg;
-      ImageView coverBg = rootView.findViewById(id);
-      if (coverBg == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names all missing views in
+    // layout order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView coverBg = findRequired(rootView,
+        R.id.big_picture_word_in_collection_no_label_bg, missingIds);
+    ImageView tagBg = findRequired(rootView,
+        R.id.big_picture_word_in_collection_no_label_bg_tag, missingIds);
+    TextView likeCount = findRequired(rootView,
+        R.id.big_picture_word_in_collection_no_label_like_count, missingIds);
+    TextView title = findRequired(rootView,
+        R.id.big_picture_word_in_collection_no_label_title, missingIds);
+    ImageView userIcon = findRequired(rootView,
+        R.id.big_picture_word_in_collection_no_label_user_icon, missingIds);
+    TextView userName = findRequired(rootView,
+        R.id.big_picture_word_in_collection_no_label_user_name, missingIds);
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.big_picture_word_in_collection_no_label_bg_tag;
-      ImageView tagBg = rootView.findViewById(id);
-      if (tagBg == null) {
-        break missingId;
-      }
+    // Missing views are reported first; only then is the root type checked, and a wrong root is
+    // named by its class instead of failing as a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BigPictureNoLabelBinding((ConstraintLayout) rootView, coverBg, tagBg, likeCount,
+        title, userIcon, userName);
+  }
 
-      id = R.id.big_picture_word_in_collection_no_label_like_count;
-      TextView likeCount = rootView.findViewById(id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.big_picture_word_in_collection_no_label_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The user views are checked last, so a missing user icon or user name is reported only when
-      // all four earlier views exist.
-      id = R.id.big_picture_word_in_collection_no_label_user_icon;
-      ImageView userIcon = rootView.findViewById(id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.big_picture_word_in_collection_no_label_user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; otherwise ClassCastException.
-      return new BigPictureNoLabelBinding((ConstraintLayout) rootView, coverBg, tagBg, likeCount,
-          title, userIcon, userName);
+  /**
+   * Looks up one required child; when it is absent, records its resource name in missingIds and
+   * returns null so the caller can keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
